The German number words class can only write the hundreds part of a group. Nothing in it writes the part below one hundred the German way, with the ones placed before the tens and joined by "und" (einundzwanzig), or the ordinal ending on the last word (einundzwanzigste). So a whole group like 321 or 7 cannot be written from this class. It should be able to write any group from 1 to 999, as a cardinal or as an ordinal. The existing hundreds output should stay exactly as it is.

The class holds the German tables: `units` and `ordinalUnits` for one to nineteen, and `tens` and `ordinalTens` for twenty to ninety. Its only writing logic is `appendNumber`. That method takes a hundreds digit, writes the matching entry from `units` followed by "hundert", and adds "ste" when the number is an ordinal and nothing follows. Everything below one hundred is left to whatever composes the result from the table getters.

That is where German does not fit. The getters hand out flat tables, and a generic composer most likely writes tens before ones. German reverses the order and inserts "und": 21 is "einundzwanzig", not "zwanzigein". For an ordinal, only the final word takes the ordinal form, so 21 becomes "einundzwanzigste". None of this can be expressed by returning arrays. The class already has every word it needs, but no code that arranges them.

I want the class to write a full group from 1 to 999 itself. The clean way is to build on `appendNumber` rather than replace it. The new package-level method `appendGroup(StringBuilder, int, boolean)` splits the group into hundreds and a remainder below one hundred. When there are hundreds, it calls the existing `appendNumber` and passes `remainder > 0` as `hasRemainder`. The ordinal "ste" after "hundert" then appears exactly when it does today. A private helper writes the remainder.

I considered rewiring the getters so the base class produces the right order. I do not know how the base composes tens and ones, so that would be guesswork, and it would change what the getters return to existing code. `NumberToWords` creates a `GermanNumberWords` and probably relies on today's behaviour. A new method changes nothing for that caller.

The helper has three cases. Below twenty, it writes one word. An ordinal takes `ordinalUnits[value - 1]`, which gives "dritte" for 3 and "siebte" for 7. A cardinal takes `units[value - 1]`, except that a lone one becomes "eins" when `isEinsAllowed()` is true. That method returns true in this class, and "ein" on its own is not a German number. From twenty up, the ones digit (if any) is written from `units` followed by "und". The tens word comes last, from `tens` for a cardinal or `ordinalTens` for an ordinal. The tens index is `value / 10 - 2`, which maps 20..99 onto 0..7 and so fits the eight entries of both tens tables.

Inside a compound the one is "ein", never "eins": 21 is "einundzwanzig" and 121 is "einhunderteinundzwanzig". The ones digit before "und" therefore always comes from `units` without the "eins" rule. A lone one after hundreds does take "eins", so 101 becomes "einhunderteins". That is correct German, and it follows because the below-twenty case does not care whether hundreds came first.

The literal "hundert" and the joining "und" get their own static fields next to the tables, named in the same lower camel case style as the others. `appendNumber` then uses `hundredWord` instead of the literal, which leaves its output unchanged. I leave `getMinusWord` alone even though it also returns "und". Its meaning belongs to the base class, and tying it to the joining word would couple two unrelated settings.

Groups outside 1..999 get an `IllegalArgumentException` that names the value. Zero belongs to `getZero` and the surrounding logic. Values of a thousand or more belong to the large-number words, so quietly writing something for them would be wrong. A zero remainder writes nothing after the hundreds, and a zero hundreds digit skips `appendNumber`. That also avoids the `units[hundreds - 1]` lookup with index -1 for groups below one hundred.

Some values under the new lines, assuming `appendWord` with `false` writes the word with no separator, as the empty `getSeparator` suggests. For 321 as a cardinal, `appendNumber` writes "drei" and "hundert" with no "ste" because a remainder follows. The helper then writes "ein", "und", "zwanzig", giving "dreihunderteinundzwanzig". As an ordinal, the last word becomes "zwanzigste", giving "dreihunderteinundzwanzigste". For 100 as an ordinal, the remainder is zero, so `appendNumber` adds "ste" and the result is "einhundertste". For 7 as an ordinal, the result is "siebte". Today none of these can be produced by this class; the closest is calling `appendNumber` and getting the hundreds alone.

Round tens and teens need checking too. 30 as a cardinal has no ones digit and writes only "dreißig". 99 gives "neunundneunzig", and as an ordinal "neunundneunzigste". 17 as a cardinal writes "siebzehn" directly from `units`. 12 as an ordinal writes "zwölfte" from `ordinalUnits`.

Tests should pin down the whole group for 1 ("eins" cardinal, "erste" ordinal), 7 ordinal, 12, 20, 21 in both forms, 99, 100 in both forms, 101, 321 in both forms and 999. Two more tests should check that 0 and 1000 are rejected, and that `appendNumber` alone still writes "dreihundert" and "dreihundertste" exactly as before. The class comment also has to describe the new method. The field comment should mention the two new words so that it still accounts for everything stored there.

@@ -4,20 +4,25 @@
  * plus three large-number words. The ones and tens name getters hand out the ordinal tables, the
  * feminine getters hand out the cardinal tables, and getTeensNames returns the large-number words.
  * appendNumber writes a hundreds group, adding the ordinal suffix only when an ordinal has nothing
- * after the hundreds.
+ * after the hundreds. appendGroup writes a whole group from 1 to 999 in German order: the hundreds
+ * through appendNumber, then the ones before the tens joined by und, with the ordinal form taken
+ * only by the last word written.
  */
 package com.solteto.writer;
 
 class GermanNumberWords extends NumberWords {
    /**
     * Index 0 holds one; units and ordinalUnits have 19 entries each, while tens and ordinalTens
-    * have 8 entries starting at twenty.
+    * have 8 entries starting at twenty. hundredWord follows the hundreds digit, and joinWord links
+    * the ones to the tens below one hundred.
     */
    private static String[] units = new String[]{"ein", "zwei", "drei", "vier", "fünf", "sechs", "sieben", "acht", "neun", "zehn", "elf", "zwölf", "dreizehn", "vierzehn", "fünfzehn", "sechzehn", "siebzehn", "achtzehn", "neunzehn"};
    private static String[] tens = new String[]{"zwanzig", "dreißig", "vierzig", "fünfzig", "sechzig", "siebzig", "achtzig", "neunzig"};
    private static String[] ordinalUnits = new String[]{"erste", "zweite", "dritte", "vierte", "fünfte", "sechste", "siebte", "achte", "neunte", "zehnte", "elfte", "zwölfte", "dreizehnte", "vierzehnte", "fünfzehnte", "sechzehnte", "siebzehnte", "achtzehnte", "neunzehnte"};
    private static String[] ordinalTens = new String[]{"zwanzigste", "dreißigste", "vierzigste", "fünfzigste", "sechzigste", "siebzigste", "achtzigste", "neunzigste"};
    private static String[] largeNumbers = new String[]{"tausend", "million", "millarde"};
+   private static String hundredWord = "hundert";
+   private static String joinWord = "und";
 
    @Override
    String getConnector() {
@@ -34,9 +39,30 @@
       // hundreds indexes units from 1, so it must lie between 1 and 19; e.g. 3 appends drei and
       // hundert, and for an ordinal with no remainder also ste.
       appendWord(builder, units[hundreds - 1], false);
-      appendWord(builder, "hundert", false);
+      appendWord(builder, hundredWord, false);
       if(!cardinal && !hasRemainder) {
          appendWord(builder, "ste", false);
+      }
+
+   }
+
+   /**
+    * Writes a whole group from 1 to 999, e.g. 321 gives dreihunderteinundzwanzig as a cardinal
+    * and dreihunderteinundzwanzigste as an ordinal, and 100 as an ordinal gives einhundertste.
+    */
+   void appendGroup(StringBuilder builder, int group, boolean cardinal) {
+      if(group < 1 || group > 999) {
+         throw new IllegalArgumentException("group must lie between 1 and 999: " + group);
+      }
+
+      int hundreds = group / 100;
+      int remainder = group % 100;
+      if(hundreds > 0) {
+         appendNumber(builder, hundreds, cardinal, remainder > 0);
+      }
+
+      if(remainder > 0) {
+         appendBelowHundred(builder, remainder, cardinal);
       }
 
    }
@@ -95,4 +121,29 @@
    boolean usesDualForm() {
       return true;
    }
+
+   /**
+    * Writes a value from 1 to 99 with the ones before the tens, e.g. 21 gives einundzwanzig; a
+    * lone one as a cardinal gives eins when isEinsAllowed holds.
+    */
+   private void appendBelowHundred(StringBuilder builder, int value, boolean cardinal) {
+      if(value < 20) {
+         if(!cardinal) {
+            appendWord(builder, ordinalUnits[value - 1], false);
+         } else if(value == 1 && isEinsAllowed()) {
+            appendWord(builder, "eins", false);
+         } else {
+            appendWord(builder, units[value - 1], false);
+         }
+         return;
+      }
+
+      int ones = value % 10;
+      if(ones > 0) {
+         appendWord(builder, units[ones - 1], false);
+         appendWord(builder, joinWord, false);
+      }
+
+      appendWord(builder, cardinal ? tens[value / 10 - 2] : ordinalTens[value / 10 - 2], false);
+   }
 }
